In the story card holder, `bind` writes out the same pair of steps twice: set a view's text, then decide whether that view is visible. It does this once for the description and once for the comment count. The image loading chain sits in the same body, so the few decisions that belong to the card are hard to pick out. Please simplify `bind` so the shared handling exists only once and the method reads as a short list of what the card shows. Displayed texts, visibility, image loading and bookmark setup must stay exactly as they are.

Today `bind` treats two of its text views in the same way. For `descriptionTv` it assigns `data.description` and then sets `isVisible` from `data.description.isNotEmpty()`. For `commentCountTv` it assigns `data.commentCount.toString()` and then sets `isVisible` from `data.commentCount > 0`. The title and provider need only an assignment. The two optional views therefore share a rule that nothing in the code states as a rule: text and visibility must always be set together, because the holder is reused.

That rule is what makes the repetition worth removing. If someone later adds another optional text and sets its visibility only in one branch, a recycled card can show or hide it according to the previous item. The comment at the top of the file explains the danger, but each place in `bind` has to remember it separately. I want one private function, `bindOptionalText`, that takes the view, its text and whether it is shown, and always writes both properties. The top comment should then name that function, since that is where the reset happens.

The condition itself should stay in `bind`. It is tempting to have the shared function derive visibility from the text being empty, which would suit the description. It would be wrong for the count, because a count of zero becomes the text "0", which is not empty, and the card would start to show it. I could turn non-positive counts into an empty string first, but that changes the text held by the hidden view and disguises a numeric rule as a string rule. Passing `isShown` explicitly keeps both decisions readable at the call, and named arguments make clear which value is which.

The thumbnail chain is not duplicated, but it takes up four lines of `bind` plus a two-line comment about null urls. Moving it into a private `loadThumbnail` leaves `bind` with one statement per concern, and the comment goes along as documentation of that function. The parameter is `String?`, and `orEmpty()` stays inside, so a null url still leads to a load with an empty string. Skipping the load for null would look like a simplification, but a reused holder could then keep the previous item's picture, so I leave that behaviour alone.

Take an item with description "" and comment count 0, bound to a holder that last showed a summary and 12 comments. Under the present lines `descriptionTv` gets "" and becomes `GONE`, while `commentCountTv` gets "0" and becomes `GONE`. Under the new lines the first call passes "" with `isShown` false and the second passes "0" with `isShown` false, so both views end up with the same text and the same visibility. With description "Rain expected" and count 3, both calls pass true, and the card shows that summary and "3", as it does now.

A negative count is the other edge. For -1 the comparison `data.commentCount > 0` is false both before and after, so the number stays hidden while the view's text is "-1". The order of work also holds: the item is stored first, then come the texts, then the image load, and the bookmark button is set up last. The text parameter is a `CharSequence`, which is what a `TextView` accepts, so the function does not depend on the description being exactly a `String`.

Both new functions are private, so the class offers nothing new to subclasses. `ProviderStreamStoryViewHolder` and `StoryItemViewHolder` extend this class with their own item types and pass `itemView` and `listener` to its constructor. Neither the constructor nor the signature of `bind` changes, so both should compile and behave as before. No import is needed, because `TextView`, `isVisible` and `ImageLoader` are already used in this code.

A test should pin down reuse rather than the helpers themselves. It should bind an item with a summary and a positive count, then bind one with an empty summary and a count of 0 to the same holder, and check that both views are `GONE`. Binding the first item again should make both visible with its own texts. A further case with count -1 guards the comparison. Checking that a null url still starts a load probably needs a way to observe `ImageLoader`, so that case may be left to a manual check.

@@ -2,8 +2,8 @@
  * bind fills the views from the data and keeps the item for the click handlers of subclasses. The
  * bookmark listener is attached once, when the holder is built, and each bind points the same
  * button at the new item's id and bookmark type. Holders are reused, so each bind resets the text
- * and visibility of the description and comment count rather than leaving the previous item's
- * state.
+ * and visibility of the description and comment count, both in bindOptionalText, rather than
+ * leaving the previous item's state.
  */
 package com.yahoo.mobile.client.android.abu.tv.newscard.viewholder
 
@@ -50,23 +50,45 @@
     override fun bind(data: T) {
         item = data
         titleTv.text = data.title
-        descriptionTv.text = data.description
-        // An empty summary sets the view to GONE, so the card takes no blank space for it.
-        descriptionTv.isVisible = data.description.isNotEmpty()
+        // An empty summary is hidden, so the card takes no blank space for it.
+        bindOptionalText(
+            view = descriptionTv,
+            text = data.description,
+            isShown = data.description.isNotEmpty(),
+        )
         providerTv.text = data.provider
-        commentCountTv.text = data.commentCount.toString()
         // A count of zero hides the number, and so does a negative one.
-        commentCountTv.isVisible = data.commentCount > 0
+        bindOptionalText(
+            view = commentCountTv,
+            text = data.commentCount.toString(),
+            isShown = data.commentCount > 0,
+        )
 
-        // A null url is passed as an empty string rather than skipping the load, so a load runs on
-        // every bind.
-        ImageLoader.load(data.thumbnailUrl.orEmpty())
-            .defaultPlaceholder()
-            .centerCrop()
-            .into(thumbnailIv)
+        loadThumbnail(data.thumbnailUrl)
 
         // Set on every bind because one button serves each item that this holder shows over its
         // life.
         bookmarkButton.setup(data.id, data.contentType.toBookmarkType())
     }
+
+    /**
+     * Sets the text and the visibility of a view that a card may leave out. Both are set on every
+     * call, so a reused holder keeps neither from the previous item. A view that is not shown is
+     * GONE.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence, isShown: Boolean) {
+        view.text = text
+        view.isVisible = isShown
+    }
+
+    /**
+     * A null url is passed as an empty string rather than skipping the load, so a load runs on
+     * every bind.
+     */
+    private fun loadThumbnail(url: String?) {
+        ImageLoader.load(url.orEmpty())
+            .defaultPlaceholder()
+            .centerCrop()
+            .into(thumbnailIv)
+    }
 }
